When a tooth photo upload fails, the device log says almost nothing useful. A rejected upload leaves no local trace at all, a bad reply only dumps a bare stack trace, and the encoding-failure path dies silently with no dialog or event. Support needs to tell from logcat which step failed, for which capture, and whether the file on disk was even there.

In onSuccess the reply is parsed for two strings, url and id. The file is built inline inside the CheckActivity.uploadFile call and its result decides success. On a false result the code posts showErrorDialog and logs an analytics event, but writes nothing to logcat. The JSONException branch calls e2.printStackTrace(), which gives a trace with no mention of which capture it was for. The UnsupportedEncodingException branch is worse: it only prints a stack trace, with no dialog and no event. So on a device the only sign of that failure is an unlabelled trace. That exception may be thrown from uploadFile, but the scrambled-string calls, getUploadConfig, onUploadComplete and logEvent inside the try are also candidates.

The analytics event itself should not change. Its name and parameters are probably read on a server, and onSuccess sends the same values for a rejected upload and a malformed reply. Separating those cases there would change the stored format. So the diagnostics belong in logcat, through android.util.Log, with a constant TAG on the class. The Android framework is already in use here through runOnUiThread and getString, so the only new import is Log.

To report the file, I lift the File construction into a local, target, just before the if, and pass it to uploadFile. Evaluation order stays the same: url is already a local, and the File is built before getUploadConfig is called, as it is now. On a false result I log the absolute path, target.exists() and target.length() before posting the dialog. That tells a missing or empty capture apart from a server-side rejection, which the event alone cannot do. I also log the reply id. I deliberately leave out url, because an upload target may carry access tokens. In the JSON catch, Log.e takes the fileName, the reply length and the exception, so the stack trace is kept. The raw reply already goes into the event, so logcat only needs its size. In the encoding catch, Log.e takes the fileName and the exception. Dialogs, events, the return on success and the catch structure stay as they are.

Edge cases: json cannot be null inside the JSON catch, because a null reply makes the JSONObject constructor throw NullPointerException, which is not caught here. So json.length() is safe. File.length() returns 0 for a missing file, so exists=false, length=0 reads naturally. exists() and length() touch the disk, but this callback already waits on the upload on its own thread, so that cost is negligible.

Two examples. With fileName t1 and uploadFile returning false because the capture was never written, today's logcat shows nothing. With the new code it shows a warning naming filesDir/t1 plus the suffix with exists=false, length=0, and the reply id. For a reply of oops, today there is an anonymous System.err trace; the new code logs an error saying the reply for t1 is not a usable upload target (4 chars), with the trace attached. A Robolectric test using ShadowLog should pin down both messages, and confirm that the encoding path now leaves a tagged error entry.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import com.cyvizo.pet.R;
 import com.cyvizo.pet.check.CheckActivity;
 import com.cyvizo.pet.check.ToothCameraActivity;
@@ -33,6 +35,10 @@
      * base name is passed back to onUploadComplete.
      */
     public final String fileName;
+    /**
+     * Logcat tag for the diagnostics written when the reply cannot be used or the upload fails.
+     */
+    private static final String TAG = "ToothCallback";
 
     /**
      * Only stores both arguments; nothing checks them, so a null fileName becomes the text null
@@ -99,8 +105,9 @@
             String id = object.getString(kotlin.io.c_2.d("\u101b<f++Cf++C<++x]++CZ++x>++<x++x&++xl++x>++>+++xt++C<++x["));
             // The file is resolved in getFilesDir() as fileName plus a fixed suffix, e.g. fileName
             // t1 gives filesDir/t1 followed by that suffix; uploadFile returning true is the only
-            // path to success.
-            if (CheckActivity.uploadFile(url, new File(this.activity.getFilesDir(), this.fileName + kotlin.io.c_2.d("\u103a31yyKeyyzyyyUeyyUz")), this.activity.getUploadConfig())) {
+            // path to success. It is kept in a local so a failed upload can report its path.
+            File target = new File(this.activity.getFilesDir(), this.fileName + kotlin.io.c_2.d("\u103a31yyKeyyzyyyUeyyUz"));
+            if (CheckActivity.uploadFile(url, target, this.activity.getUploadConfig())) {
                 // Reports the base name, not the full file name, together with the id taken from
                 // the reply.
                 this.activity.onUploadComplete(this.fileName, id);
@@ -108,6 +115,10 @@
                 // upload.
                 return;
             }
+            // The upload target url is left out since it may carry access tokens; the file state
+            // tells a missing or empty capture apart from a rejected upload.
+            Log.w(TAG, "Upload failed for " + target.getAbsolutePath() + " (exists=" + target.exists()
+                    + ", length=" + target.length() + "), reply id " + id);
             // Upload returned false: the dialog is posted to the UI thread because Android views
             // may only be touched there, while logging continues on this thread.
             this.activity.runOnUiThread(this::showErrorDialog);
@@ -121,7 +132,8 @@
             // them apart.
             ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u101d+]QQN8QQNzQQ(+QQ((QQNWQQ(aQQN2QQ+zQQ(aQQ(aQQNWQQ(a"), params);
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Reply for " + this.fileName + " is not a usable upload target ("
+                    + json.length() + " chars)", e2);
             this.activity.runOnUiThread(this::showErrorDialog);
             HashMap<String, String> params = new HashMap<>();
             params.put(kotlin.io.c_2.d("\u1035PX++UD++~c++UX++U+++~B++~T++UX++~c"),
@@ -129,7 +141,8 @@
             params.put(kotlin.io.c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"), new StringBuilder(prefix).append(json).toString());
             ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u101d+]QQN8QQNzQQ(+QQ((QQNWQQ(aQQN2QQ+zQQ(aQQ(aQQNWQQ(a"), params);
         } catch (UnsupportedEncodingException e3) {
-            e3.printStackTrace();
+            // No dialog or event follows this failure, so the log line is the only trace of it.
+            Log.e(TAG, "Encoding failure while preparing upload of " + this.fileName, e3);
         }
     }
 
